When a process output reader stops, nobody can tell why. Reading the whole output, stopping because exit was requested, and breaking off on a read failure all look the same from outside: the thread just ends, and a failure only reaches the log. Code that collects lines can therefore take truncated output for the full result. Callers should be able to find out, once reading is over, whether the output is complete and otherwise what cut it short, including the read failure itself. A listener should also be able to be notified at that moment. Existing listeners must keep working unchanged.

The reader is a thread, so the only signal it gives at the end is that the thread is finished. Someone who joins it learns that no more lines will come, but not whether the lines that did come are all of them. The listener interface has a single method, onNewLine, so a listener hears about each line and then hears nothing, and silence after the last line is the same as silence while the process is still thinking.

Four different things hide behind that silence. The loop condition is `!exit && ((temp = os.readLine()) != null)`, so it stops either because exit was requested or because readLine returned null at the end of the stream. The third way is an IOException, which is caught, logged with the text " IOException while reading process output", and then forgotten. A fourth is an unchecked exception thrown by the listener: nothing in the loop catches it, so it passes through the finally block and kills the thread.

The information exists at the moment the loop ends, and the cause of the problem is simply that run drops it. The right place to fix this is therefore the reader and not each caller. A caller could remember that it called exit, but that would still not tell it whether the end of the stream came first, and it has no means at all of learning about the IOException.

I want an enum with one value per way of ending: END_OF_STREAM, EXIT, READ_ERROR and ABORTED. A plain boolean for completeness would answer the commonest question, and I do offer isOutputComplete for that, but alone it would lump a deliberate stop together with a failure, and those call for different reactions. For a failure the exception should be available too, so getReadError hands back the one that is logged today.

For the notification, the obvious step would be another method on IProcessOutputStreamListener, but that breaks every class implementing it. ExecuteCommand sets anonymous listeners of that interface, on a reader of the normal output and on one switched to the error stream. A default method would spare them, but it needs a language level that I would have to check first. A second interface that extends the first avoids both concerns: setListener accepts it as it stands, and a listener that does not implement it is never asked for anything new.

Telling the end of the stream from an exit needs some care, because temp starts as null. If exit is requested before the first pass, the condition short-circuits, readLine is never called, and temp is still null, exactly as it would be after a real end of stream. Starting temp as an empty string removes the ambiguity: after the loop, null can only have come from readLine. Testing the exit flag after the loop would be worse, since exit may be requested while readLine is waiting and readLine may then return null, in which case everything really was read.

Take a process that writes the two lines "a" and "b" and closes its output. Today the listener gets "a", then "b", and the thread ends. With the new code it gets the same two lines, temp is null after the loop, the reason is END_OF_STREAM and isOutputComplete returns true. Now let the listener call exit when it receives "a". Today it gets "a" and the thread ends, indistinguishable from a process that only wrote "a". With the new code the condition stops before another readLine, temp still holds "a", and the reason is EXIT.

If the listener calls exit on the very last line, the reason is also EXIT, although nothing was in fact missed. I accept that, because the reader never saw the end of the stream and cannot honestly promise completeness. If an IOException arrives after exit was requested, the reason is READ_ERROR, since the failure is what actually ended the loop. That can probably happen when a caller also destroys the process, and such a caller knows what it did.

ABORTED is the starting value of the local reason, and it stands when neither the line after the loop nor the catch block gets to replace it. That way I need no extra catch for unchecked exceptions, and the listener's exception goes on up the thread as it does now. The one wrinkle is that the end notification runs in the finally block, so if it throws as well, its exception replaces the first. A listener that fails twice in a row does not justify more machinery.

The order in the finally block matters. The streams are closed first, then the reason is published, then the listener is told, so that a listener asking the reader from inside the callback gets the final answer. A failure while closing is still only logged and does not change the reason, because it says nothing about the lines already read. The listener field is read once into a local variable there, since setListener may swap it between the type check and the call.

The results are read from other threads. Someone who joins is safe anyway, but someone who polls is not, so the reason field is volatile. The exception is stored before the reason is written, which means that a thread seeing READ_ERROR also sees the exception. Before reading is over the reason is null, and isOutputComplete is false, so an early question never yields a premature yes.

Tests can use a stub Process whose streams are in memory. They should pin down END_OF_STREAM for "a" and "b", and also for empty output; EXIT when exit is called before start, which is the case the starting value of temp exists for; READ_ERROR with the same exception instance from a stream that throws; and ABORTED when onNewLine throws. Each should check that the end callback comes exactly once and after the last line, and one should confirm that a plain listener still receives just its lines.

@@ -3,6 +3,7 @@
  * at a time until the stream ends or exit is requested. Each line is logged when verbose is on and
  * is handed to the listener, if one is set, together with this reader. run chooses the stream once
  * at its start, so setReadErrorOutputStream only takes effect if called before start.
+ * Once reading is over, getEndReason tells whether all output was read or what cut it short.
  */
 package lorratec.util;
 
@@ -22,6 +23,28 @@
         void onNewLine(ProcessOutputStreamReader process, String newLine);
     }
 
+    /**
+     * Says what ended the reading. Only END_OF_STREAM means that every line was read.
+     */
+    public enum EndReason {
+        /** The process closed this output and all of it was read. */
+        END_OF_STREAM,
+        /** exit was called and the loop stopped before it saw the end of the output. */
+        EXIT,
+        /** An IOException broke off the reading; getReadError returns it. */
+        READ_ERROR,
+        /** The listener threw an unchecked exception, which ended the thread. */
+        ABORTED
+    }
+
+    /**
+     * A listener that is also told when no further line will come. It is set with setListener like
+     * any other. onEnd is called once, on the reader's thread, after the stream has been closed.
+     */
+    public interface IProcessOutputStreamEndListener extends IProcessOutputStreamListener {
+        void onEnd(ProcessOutputStreamReader process, EndReason reason);
+    }
+
     private Process process;
     private String description = "";
     private boolean verbose;
@@ -33,6 +56,12 @@
     private volatile boolean exit;
     private IProcessOutputStreamListener listener;
     private boolean readErrorOutputStream;
+    private IOException readError;
+    /**
+     * Null until reading is over. It is volatile and written after readError, so a thread that
+     * sees a reason here also sees the exception that belongs to it.
+     */
+    private volatile EndReason endReason;
 
     public ProcessOutputStreamReader(String description, Process p,
                                      boolean verbose) {
@@ -60,6 +89,29 @@
         this.exit = true;
     }
 
+    /**
+     * Returns what ended the reading, or null as long as reading is not over.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Returns true once the output has been read up to its end. It is false while reading goes on
+     * and stays false if the reading was cut short for any reason.
+     */
+    public boolean isOutputComplete() {
+        return endReason == EndReason.END_OF_STREAM;
+    }
+
+    /**
+     * Returns the exception that broke off the reading, or null if there was none. It is reliable
+     * once getEndReason has returned a reason.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+
     public void setVerbose(boolean v) {
         this.verbose = v;
     }
@@ -76,10 +128,14 @@
         InputStreamReader reader = new InputStreamReader(stream);
         BufferedReader os = new BufferedReader(reader);
 
-        String temp = null;
+        // Not null at first, so that null after the loop can only come from readLine.
+        String temp = "";
+        // This value stands if an unchecked exception from the listener leaves the loop.
+        EndReason reason = EndReason.ABORTED;
         try {
             try {
                 // readLine returns null once the process closes this output, which ends the loop.
+                // An exit request ends it too, but leaves temp as it was.
                 while (!exit && ((temp = os.readLine()) != null)) {
                     if (this.verbose) {
                         if (readErrorOutputStream) {
@@ -93,10 +149,13 @@
                         listener.onNewLine(this, temp);
                     }
                 }
+                reason = (temp == null) ? EndReason.END_OF_STREAM : EndReason.EXIT;
             }
             catch (IOException e) {
                 LOGGER.error(this.description
                         + " IOException while reading process output", e);
+                readError = e;
+                reason = EndReason.READ_ERROR;
             }
         }
         finally {
@@ -110,6 +169,12 @@
             catch (IOException e1) {
                 LOGGER.error("Error while closing stream", e1);
             }
+            endReason = reason;
+            // Read the field once, because setListener may swap the listener at any time.
+            IProcessOutputStreamListener current = listener;
+            if (current instanceof IProcessOutputStreamEndListener) {
+                ((IProcessOutputStreamEndListener) current).onEnd(this, reason);
+            }
         }
     }
 }
